One response type serves both ePay terminal payments and GraphQL authorizations, but a response gives no reliable answer about which path produced it. Testing a single field misreads a GraphQL answer that lacks that field. Consumers should be able to tell the two apart dependably, with JSON unchanged.

The header comment describes two halves: the f-prefixed fields and raw message from the ePay terminal, and status, message, amount, order id, gateway and processor from a GraphQL authorization. One half is filled and the other stays null, yet the class leaves it to each reader to work out which. The obvious shortcut is to look at status alone, and that is wrong as soon as a GraphQL answer arrives without one, because every property is nullable.

I want the response to answer the question itself, from the whole GraphQL half. Checking all six properties and accepting any non-null one follows directly from the split in the header. Testing gateway or processor alone would have the same weakness as testing status. A stored marker property would be more explicit, but it would become another AutoValue property, which changes the generated constructor and the JSON. A concrete method computed from existing getters avoids both, so the generated equality checks and adapter writes keep working on the same properties.

Take a response with a null status, message "Declined" and amount 1250. Today a consumer checking only status takes it for an ePay response; isGraphQLAuthorization() gives true, because message is set. A response holding only a raw message and f-prefixed values gives false, since all six GraphQL getters return null. A status of false still counts as GraphQL, because the test is for presence and not for success.

A response with nothing set also gives false, so false strictly means that no GraphQL data is present; I state that in the method comment. A test should set each of the six properties alone and expect true, including status false, then cover a terminal-only response and an empty one. It should also confirm that the serialized JSON gains no new key. The header should mention the method, since that is where the two halves are explained.

@@ -2,8 +2,8 @@
  * Provides one response shape shared by two payment paths. The f-prefixed fields and the raw
  * message come from the ePay terminal, while status, message, amount, order id, gateway and
  * processor come from a GraphQL authorization. ApiPayment fills one side and leaves the other
- * null. Every property is nullable, so either shape parses through the same generated Gson
- * adapter.
+ * null, and isGraphQLAuthorization() tells which side that is. Every property is nullable, so
+ * either shape parses through the same generated Gson adapter.
  */
 package me.garrotor.app.model.api;
 
@@ -136,4 +136,17 @@
   @Nullable
   @SerializedName("processor")
   public abstract GraphQLApiProcessor getProcessor();
+
+  /**
+   * Any one GraphQL property is enough, because each of them may be null on its own, so a null
+   * status does not by itself mean ePay. A response with nothing set gives false.
+   */
+  public boolean isGraphQLAuthorization() {
+    return getStatus() != null
+        || getMessage() != null
+        || getAmount() != null
+        || getOrderId() != null
+        || getGateway() != null
+        || getProcessor() != null;
+  }
 }
